When a reactivation is being cleared, the two reactivation flags are saved in two separate writes. If the second write fails, the warning flag is already stored as false while the reactivation flag stays true. The stored state then contradicts itself. Both flags should be cleared together.

In the default branch, when `reactivationFlagStore.isReactivating()` is true, the code opens a `StorageSession` from `secureStore` and sets "reactivationWarning" to false. It persists that session with the context and fingerprint. Then it opens a second session, sets "reactivation" to false, and persists again. The comment above the block admits the weakness. If the second step throws, the warning flag has already been saved as false. Take a store where both flags start true and the second `persist` fails. Today it ends with reactivationWarning false and reactivation true. That pairing means a reactivation is still pending but its warning has already been dismissed, which is a state neither flag alone would produce.

The fix is to put both booleans into a single session and call `persist` once. A session opened with `openStore()` probably holds the whole current store, since each of today's two sessions is persisted on its own without losing the other keys. So one session carrying both puts should write the same final contents as the two sessions do when both succeed. Because there is only one write, there is no point between two writes where an exception can leave half the change saved. With both flags true at the start, a successful run still ends with both false, exactly as today. A failed `persist` now leaves the two flags no longer half-updated by this code. I prefer this to catching the failure and rolling back the first flag: a rollback would need a third write that can fail too, and it would hide the original exception.

The order of the puts within the session does not matter for the result. The fingerprint check remains before the single persist, so a null fingerprint still fails in the same way. The comment describing the two separate writes becomes false and has to be rewritten to describe one combined save. Nothing outside the block changes. The activation-in-progress and pending-activation paths that follow run as before.

A test should start with both flags set and clear them through this branch. It should confirm that both read false afterwards and that the store is persisted once. A second test should make persist fail and check that the stored flags are not split between false and true.

@@ -128,17 +128,13 @@
                 boolean isReactivating = reactivationFlagStore.isReactivating();
 
                 if (isReactivating) {
-                    // Each flag is written in its own session and persisted at once. If the second
-                    // write fails, the warning flag has still been saved as false.
+                    // Both flags are cleared in one session and persisted together, so they are
+                    // saved in a single write rather than two writes that can fail in between.
                     StorageSession storageSession = secureStore.openStore();
                     Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
                     CommonUtils.putBoolean(storageSession, "reactivationWarning", false);
+                    CommonUtils.putBoolean(storageSession, "reactivation", false);
                     storageSession.persist(context, fingerprint);
-
-                    StorageSession storageSession2 = secureStore.openStore();
-                    Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-                    CommonUtils.putBoolean(storageSession2, "reactivation", false);
-                    storageSession2.persist(context, fingerprint);
                 }
 
                 // An activation in progress takes precedence. The pending signature or device-code
